When the launcher activity, or a service it starts, calls startService for the same service more than once, the test builds a fresh instance for every request. Each one runs onCreate and is told it is start 1. Android keeps one running instance, creates it once and numbers later starts upward. The test should follow that, so services that guard state in onCreate or use start ids behave as they would on a device.

The loop in start() takes each recorded intent off the started-service queue. For every one it calls Robolectric.buildService(type, service).create().startCommand(0, 1). Nothing remembers which services already run, so the same component queued twice gives two Service objects, two onCreate calls and two start commands that both carry start id 1. On a device, a second startService to a running service goes to the existing instance, and onStartCommand is called again with the next start id. The first instance here is simply dropped. If onCreate opens a database helper, registers a receiver or spawns a worker thread, that work is duplicated, and two workers may fill the database at once before checkData() is polled. A service that calls stopSelf(startId) with the id it was given may also stop too early or too late, because every id it sees is 1.

I key the running instances by component class name. The first intent for a name still goes through buildService(...).create().startCommand(0, 1), and the result of get() is kept. Later intents for the same name call onStartCommand on that kept instance with the new intent, flags 0 and a start id one higher than the last. A second map holds the last id per name. I call onStartCommand directly and not through another ServiceController, because a controller is tied to the intent it was built with. The public Service method takes the new intent as an argument, and that intent is what the service should see. The loop's shape stays the same, so services started from inside onCreate or onStartCommand are still found by the next getNextStartedService().

A service that has stopped itself should not keep receiving commands on a dead instance. If shadowOf(instance).isStoppedBySelf() reports true, the next intent builds and creates a new instance again. Its start ids begin at 1, as they do for a first start here. Services that are never started twice behave exactly as they do now: one build, one create, start id 1. The second launch of the activity and the waits that follow do not change.

Take an activity whose onCreate starts a sync service, and the sync service's onStartCommand starts itself again for a follow-up pass. Today the queue yields the same component twice, so two instances are created and both see start id 1. With the map, one instance exists, onCreate runs once, and onStartCommand runs with ids 1 and then 2. With two different services, each started once, both runs are the same: two instances, each with id 1.

The comment above the loop says each intent is created and given one start command with start id 1. That stops being true, so it has to describe the reuse and the rising ids. The new code needs java.util.HashMap and java.util.Map. A test run with a service that counts onCreate calls should show one creation per running service, with start ids counting up.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import video.invitation.maker.video.ecards.template.database.DBHelper;
 
@@ -78,12 +80,25 @@
         TestServer.start();
         Application app = RuntimeEnvironment.getApplication();
         launch(app);
-        // Robolectric only records started services, so each one is taken off the queue, created
-        // and given one start command (flags 0, start id 1); services that these start are picked
-        // up by the same loop.
+        // Robolectric only records started services, so each one is taken off the queue. The first
+        // start of a component creates it and gives it one start command (flags 0, start id 1);
+        // later starts go to the same running instance with the next start id, as on a device, and
+        // a service that stopped itself is created anew. Services that these start are picked up
+        // by the same loop.
+        Map<String, Service> running = new HashMap<>();
+        Map<String, Integer> startIds = new HashMap<>();
         for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
-            Class<? extends Service> type = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
-            Robolectric.buildService(type, service).create().startCommand(0, 1);
+            String name = service.getComponent().getClassName();
+            Service instance = running.get(name);
+            if (instance == null || shadowOf(instance).isStoppedBySelf()) {
+                Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
+                running.put(name, Robolectric.buildService(type, service).create().startCommand(0, 1).get());
+                startIds.put(name, 1);
+            } else {
+                int startId = startIds.get(name) + 1;
+                startIds.put(name, startId);
+                instance.onStartCommand(service, 0, startId);
+            }
         }
         // The second launch waits until checkData() reports rows, with work from the services'
         // threads running while the looper idles.
